Once the list reaches the bottom, it waits 1.5 seconds before asking the handler for more data, and nothing can cancel that wait. If the caller resets the load-more state during the delay, for example after a refresh that replaces the data, the old request still fires afterwards. It can append a stale page, or two requests can overlap. If the screen closes during the delay, the handler still runs against it. A waiting request should be dropped when the state is reset, when a new handler is set, or when the list leaves its window.

Today onReachBottom checks whether the footer is loading. If it is not, it switches the footer to its loading state and posts an anonymous Runnable on defaultLoadMore.getView() with a delay of 1500 milliseconds. That Runnable calls loadMoreHandler.onLoadMore(defaultLoadMore). Nothing keeps a reference to the Runnable once it is posted, so no part of the class can take it back. resetLoadMore only calls defaultLoadMore.reset(). setLoadMoreHandler creates a fresh footer and installs the internal scroll listener. Neither touches the queued call.

The isLoading guard is the only protection against duplicate requests. It holds only as long as the footer stays in its loading state, and resetLoadMore exists precisely to take it out of that state. Take a bottom reach at t = 0, a reset at t = 1 s and another bottom reach at t = 1.2 s. The second reach sees a footer that is no longer loading, so it posts a second Runnable due at 2.7 s. The first one is still queued for 1.5 s. The handler runs twice, and the first call belongs to data the caller has already thrown away. Even without the second scroll, a reset at t = 1 s still leads to onLoadMore at 1.5 s. That probably appends a page to a freshly refreshed list and leaves the footer loading again, which undoes the reset.

The second gap is the lifetime of the list. If the screen that holds the list goes away during the delay, the posted Runnable still sits in the main thread's queue. It then calls into a handler that belongs to a finished screen. MessageListActivity hands an anonymous LoadMoreHandler to setLoadMoreHandler. That handler probably holds its activity, so the late call is also what keeps that activity reachable for up to 1.5 seconds.

To fix both, I keep the waiting call in a field, pendingLoadMore, and clear it from inside the Runnable just before it calls the handler. The field then means exactly "a request is queued and has not started". A small private helper, cancelPendingLoadMore, removes the callback if one is queued, clears the field and reports whether anything was cancelled. resetLoadMore calls it before resetting the footer, so a reset now really ends the cycle. setLoadMoreHandler calls it before replacing defaultLoadMore. Otherwise a call queued by the old handler would run after the new footer was installed and would hand the new footer to the old handler, because the Runnable reads the field when it runs. An override of onDetachedFromWindow calls it before super.onDetachedFromWindow().

I also move the post from the footer view to the list itself, calling postDelayed and removeCallbacks on this. Removing a callback only reaches the real message queue while the view it was posted on is still attached. In the list's own onDetachedFromWindow, the list is still attached until the superclass finishes, but the footer is a child. The footer has probably already been detached by then, since a view group detaches its children before it runs its own onDetachedFromWindow. Posting on the list makes the cancel reliable at exactly the moment it matters most. Nothing else cares which view the Runnable runs on, because it runs on the main thread either way.

I considered simply checking a flag inside the Runnable instead of removing it, but that leaves two questions open. It does not say which of two queued calls is current, and it keeps the Runnable and everything it captures alive until the delay ends. Another option is to capture the footer in a final local so a late call at least uses the right object. That would still deliver a request nobody wants. Removing the callback addresses the cause rather than the symptom.

On detach there is one more case. If a request was queued and is cancelled, the footer would otherwise stay in its loading state forever. When the list is later attached again, for instance in a pager, isLoading would block every future bottom reach. So I reset the footer on detach only when cancelPendingLoadMore returns true. If the Runnable has already run, the handler's own request is in flight and owns the footer's state. Resetting it then would allow a second overlapping request, so I leave it alone. I use the return value instead of checking isLoading for this reason. defaultLoadMore cannot be null in that branch, because a pending call only exists after onReachBottom, which needs setLoadMoreHandler to have run.

Nothing changes for callers on the normal path. A bottom reach with no reset and no detach still switches the footer to loading immediately. It still calls onLoadMore with defaultLoadMore exactly 1500 milliseconds later, once. The guard in onReachBottom is untouched, so a second reach while loading still starts nothing. resetLoadMore keeps its existing requirement that setLoadMoreHandler has been called first. The call in MessageListActivity keeps compiling and behaves the same unless it resets or leaves the screen mid-delay.

Under the new lines, the first example works out differently. The bottom reach at t = 0 queues pendingLoadMore. The reset at t = 1 s removes it and resets the footer. The reach at t = 1.2 s queues a new one, and the handler runs once, at 2.7 s. If the activity is finished at t = 1 s instead, onDetachedFromWindow removes the call, the footer returns to its initial state and the handler never runs.

The header comment currently says the handler is called 1.5 seconds later without qualification. I extend it to name the three events that now cancel the call. The new field and the helper get short comments in the file's existing style. The line in onReachBottom that posts the call explains why it posts on the list rather than the footer.

A test should drive the scroll listener to a bottom reach with the main looper paused and then cover four cases. First, advancing 1500 milliseconds calls onLoadMore exactly once. Second, resetLoadMore before the delay ends means onLoadMore is never called. Third, reset followed by a second bottom reach gives exactly one call, at the later time. Fourth, detaching the list during the delay gives no call and leaves isLoading false. It should also check that detaching after the call has run leaves the footer loading.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to a swipe-menu list. setLoadMoreHandler creates the footer and installs
  * an internal scroll listener on the superclass. That listener forwards every event to any
  * listener given through setOnScrollListener. When scrolling stops near the end, it switches the
- * footer to its loading state and calls the handler 1.5 seconds later. setLoadMoreHandler must run
+ * footer to its loading state and calls the handler 1.5 seconds later, unless resetLoadMore, another
+ * setLoadMoreHandler call or detaching the list from its window comes first. setLoadMoreHandler must run
  * before resetLoadMore, getLoadMoreView or any bottom reach, because the footer object exists only
  * after that call.
  */
@@ -22,6 +23,12 @@
      * Created only inside setLoadMoreHandler and null before that call.
      */
     private DefaultLoadMore defaultLoadMore;
+
+    /**
+     * The delayed call to the handler that onReachBottom has posted and that has not run yet, or
+     * null when no such call is waiting.
+     */
+    private Runnable pendingLoadMore;
 
     public LoadMoreSwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,10 +52,16 @@
     }
 
     public void resetLoadMore(){
+        // A load that is still waiting for its delay would otherwise run after the reset and
+        // append a page to the data the caller has just replaced.
+        cancelPendingLoadMore();
         defaultLoadMore.reset();
     }
 
     public void setLoadMoreHandler(final LoadMoreHandler loadMoreHandler) {
+        // A call still waiting from an earlier handler must not reach that handler with the new
+        // footer.
+        cancelPendingLoadMore();
         defaultLoadMore = new DefaultLoadMore(getContext());
         addFooterView(defaultLoadMore.getView());
         super.setOnScrollListener(new OnScrollListener() {
@@ -85,13 +98,42 @@
         if (!defaultLoadMore.isLoading()) {
             defaultLoadMore.onLoading();
             //请求数据
-            defaultLoadMore.getView().postDelayed(new Runnable() {
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     loadMoreHandler.onLoadMore(defaultLoadMore);
                 }
-            }, 1500);
+            };
+            // Posted on the list itself so that onDetachedFromWindow can still remove it while the
+            // list is attached.
+            postDelayed(pendingLoadMore, 1500);
         }
+    }
+
+    /**
+     * Removes the delayed call to the handler if one is still waiting.
+     *
+     * @return true if a call was waiting and will now not run
+     */
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the list leaves the window its screen is going away, so the handler must not be
+        // called any more. If the request never started, the footer leaves its loading state so
+        // that a later bottom reach can start a new one.
+        if (cancelPendingLoadMore()) {
+            defaultLoadMore.reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     public DefaultLoadMore getLoadMoreView() {
